The cloud analysis tests that check result broadcasts repeat the same wait-and-check steps for every request, and must clear the shared callback's status and the recorded broadcasts by hand before a second request. Forgetting that could let a check pass on an earlier request's broadcast. Each broadcast check should start clean without the test having to remember it, with everything checked today still checked.

Two tests here check broadcasts, and each does so twice. The pattern is always the same: start a request, wait until broadcasts is not empty, then compare the whole list with a single expected action. Before the second request each test also calls CloudAnalysisCallback.resetStatus() and broadcasts.clear(). That preparation is easy to leave out, because nothing ties it to the request it protects; only a comment in the upload test explains it.

The empty-answer test shows why this matters. Both of its requests expect CLOUD_ANALYSIS_FAILED. After the first, the list holds that one action. If someone dropped the clear() while editing, the condition for the second wait would already be true, the list would still equal listOf(CLOUD_ANALYSIS_FAILED), and the test could pass without the shared callback's own handler having broadcast anything. The upload test is less exposed, since a leftover success would not match the expected failure, but it would then fail for a confusing reason.

I put the whole sequence into one helper, assertBroadcast, which takes the expected action and the request as a lambda. It resets the status, clears the list, runs the request, waits, and compares. A helper covering only the wait and the comparison would be smaller, but it would leave the fragile part in the tests. Resetting after the comparison would also work for the next request, yet it would put a status reset between the upload's success and the reading of its rows. Resetting first keeps that order as it is today: entries() is still read before the second request's reset.

With the new shape, the upload test with "token" starts from an empty list and must end with exactly one CLOUD_ANALYSIS_SUCCESS, then its rows are checked as before. With "" the helper empties the list again and must see exactly one CLOUD_ANALYSIS_FAILED, after which entries().size must still be 4. In the empty-answer test, the list goes from one failure to empty before the second handler runs, so the second failure has to be a new one. Comparing the full list still catches a request that has delivered both actions by the time of the check.

The one difference is that the first request of each test now gets a reset and a clear too. The test setup probably leaves a fresh status and an empty list already, so this should be a harmless repeat; it is worth confirming that calling resetStatus() twice in a row has no side effect. A failed comparison is now raised inside the helper, but the stack trace still leads to the calling test. The comment on requestFfa says that the test resets the status between requests, which is no longer accurate, so it has to name the helper instead. The explanation of why the clearing is needed belongs on the helper as well.

@@ -130,31 +130,36 @@
     }
 
     /**
-     * A new manager for each request, but always the same callback object, whose status the test
-     * resets between requests.
+     * A new manager for each request, but always the same callback object, whose status
+     * assertBroadcast resets before each request.
      */
     private fun requestFfa(token: String) = CloudAnalysisManager().apply { setCallback(CloudAnalysisCallback) }.requestFfaAnalysis(token)
+
+    /**
+     * Runs the request and checks that the given action is all it broadcasts. The status is reset
+     * and the list cleared first; otherwise the broadcast of an earlier request would end the
+     * await at once.
+     */
+    private fun assertBroadcast(action: String, request: () -> Unit) {
+        CloudAnalysisCallback.resetStatus()
+        broadcasts.clear()
+        request()
+        await { broadcasts.isNotEmpty() }
+        assertEquals(listOf(action), broadcasts)
+    }
 
     @Test
     fun ffaUploadStoresItsFourResultsAndBroadcastsSuccessWhileARefusedOneFails() {
         // The request gets only a token, so the photo has to be at the path FileNameGenerator
         // gives for the front angle.
         photo(FileNameGenerator().getFFAImageFilePath(FacialAngle.FRONT))
-        requestFfa("token")
-        await { broadcasts.isNotEmpty() }
-        assertEquals(listOf(CLOUD_ANALYSIS_SUCCESS), broadcasts)
+        assertBroadcast(CLOUD_ANALYSIS_SUCCESS) { requestFfa("token") }
         val rows = entries()
         assertEquals(DiagnosisType.ffaDiagnosisList.map { it.id }.toSet(), rows.map { it.type }.toSet())
         assertTrue(rows.all { it.analyzedImagePath.startsWith("v2-analysis.vendor.example/analysis/images/") })
         assertTrue(rows.any { it.adjustedScore in 1..99 })
 
-        // The status is reset and the list cleared before the second request; otherwise the first
-        // success would end the next await at once.
-        CloudAnalysisCallback.resetStatus()
-        broadcasts.clear()
-        requestFfa("")
-        await { broadcasts.isNotEmpty() }
-        assertEquals(listOf(CLOUD_ANALYSIS_FAILED), broadcasts)
+        assertBroadcast(CLOUD_ANALYSIS_FAILED) { requestFfa("") }
         // Still four rows: the refused request adds none.
         assertEquals(4, entries().size)
     }
@@ -224,16 +229,11 @@
     @Test
     fun emptyAnswersOfTheCloudFailTheAnalysis() {
         // An empty answer to a CNDP callback must broadcast only a failure.
-        CloudAnalysisCallback.createCndpAnalysisCallback(DiagnosisType.CNDP_PORE_U).onCloudAnalysisResponseValue("")
-        await { broadcasts.isNotEmpty() }
-        assertEquals(listOf(CLOUD_ANALYSIS_FAILED), broadcasts)
-
-        CloudAnalysisCallback.resetStatus()
-        broadcasts.clear()
+        assertBroadcast(CLOUD_ANALYSIS_FAILED) {
+            CloudAnalysisCallback.createCndpAnalysisCallback(DiagnosisType.CNDP_PORE_U).onCloudAnalysisResponseValue("")
+        }
         // The shared callback's own handler must fail on an empty answer too.
-        CloudAnalysisCallback.onCloudAnalysisResponseValue("")
-        await { broadcasts.isNotEmpty() }
-        assertEquals(listOf(CLOUD_ANALYSIS_FAILED), broadcasts)
+        assertBroadcast(CLOUD_ANALYSIS_FAILED) { CloudAnalysisCallback.onCloudAnalysisResponseValue("") }
     }
 
     @Test
